StreamInfo carries its periods only as a nullable list, so code that needs the period under the current playback position has to walk that list from the front. The answer is needed again whenever the position moves, and the cost grows with the number of periods. StreamInfo should be able to say which period covers a given position, quickly even when there are many periods. Where no period covers the position, the answer is none. Where periods overlap or are out of order, the first match in list order wins. The serialized form and existing constructor calls must stay as they are.

StreamInfo holds periods as a nullable List<Period>, and each Period has a start and a duration. That is enough to work out which period a playback position falls into, but the type offers no help with it. A consumer has to handle the null list, compare each start and duration, and stop at the first match, so the work is linear in the number of periods.

This matters because the question is asked repeatedly. A player's position moves all the time, and anything that follows it needs the current period again. TimelineModelMapper and the track managers already take a StreamInfo.Period as input, so resolving one is a natural need around this type. Whether they scan the list today still has to be checked, and moving callers over is separate work. The part that belongs here is the lookup, because StreamInfo owns the list and can know whether it is sorted.

For a list in playback order, binary search is the obvious choice. Take 200 periods of duration 1000, where the period at index i starts at i * 1000. For position 150500, a front-to-back walk tests 150 periods before it reaches the one that starts at 150000. A binary search over 200 entries needs at most 8 probes for any position. I write the loop by hand in periodAt instead of calling the standard library's binarySearch with a comparison lambda, because the loop is short and allocates nothing per call.

Nothing in the type promises that the periods are sorted or disjoint, so I cannot simply assume it. Take three periods with start and duration 0/300, 50/100 and 400/10, and position 60. A front-to-back walk returns the first one. A binary search probes the middle one first, finds that 60 lies 10 past its start and within its duration of 100, and returns that one instead. Such a list therefore has to keep the plain scan, so that the rule is always the first match in list order.

The order check itself is linear, so doing it on every lookup would throw the gain away. I do it once, when the StreamInfo is constructed, and keep a Boolean. A lazy delegate would spare streams that never ask, but it adds an object to every instance and an indirection to every lookup. One pass over a list that has just been built is cheap by comparison. The consequence is that a caller who passes a mutable list and changes it afterwards could leave the Boolean stale, so the KDoc for periods says the list must not change after construction.

The Boolean must not leak into the serialized form. StreamInfo is @Serializable, and a property with a backing field in the class body would be serialized by default, even a private one. It therefore needs kotlinx.serialization's Transient, with an explicit import. Without that import, the name would resolve to the JVM annotation that Kotlin imports by default, and the field would end up in the output. Because the property sits in the body and not in the primary constructor, the generated equals, hashCode, toString and copy signature do not involve it.

The range test lives on Period as contains. A period covers positions from start up to, but not including, start plus duration, so two adjacent periods never both claim their shared boundary. I compare position - start with duration instead of adding start and duration. With start 100 and duration Long.MAX_VALUE, the sum would wrap to a negative number and the period would match nothing, whereas the subtraction works for any non-negative start. The order check uses the same form.

The order check accepts a list when each start is not before the previous start and lies at least the previous duration after it. Gaps are fine, and so are zero-length periods. For 0/100, 100/0 and 100/50, position 100 first probes the middle period, which covers nothing, so the search moves right and returns the third period, just as a scan would. In an accepted list, every earlier period has ended by the time a later one starts, so moving right after a failed probe never skips a match.

When nothing covers the position, the result is null: for a null or empty list, for a position before the first start, for one inside a gap, and for one past the end. I do not fall back to the nearest period, because that would be a policy decision for the caller. Units stay the caller's responsibility as well. Period fixes no unit for start and duration, so the position has to use whichever unit the periods were filled with, and the comment on Period should say so.

Existing code keeps compiling. Period gains a body but no constructor parameter, so a construction such as the one in CastStubPathTest, with start = 0 and a duration, still works. StreamInfo's parameter list is untouched too, which covers the tests that pass a URL, StreamMode.Vod and a representation type.

Tests should pin down the boundaries of adjacent periods, a gap, positions before the first period and after the last, null and empty lists, a zero-length period and a very large duration. A further test should compare periodAt with a plain first-match scan over ordered, shuffled and overlapping lists, because that equivalence is the real contract. Finally, encoding a StreamInfo with default values included should show no extra key, and a decoded instance should resolve positions just like one built directly.

@@ -1,6 +1,7 @@
 package com.veltavo.player.common.models
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Represents a stream that can be played on the player.
@@ -10,7 +11,8 @@
  * @property drm The DRM configuration. Set to null if this is a non-DRM stream
  * @property cdn The CDN value of the stream, or null if none is set
  * @property provider The service handling the stream
- * @property periods The stream's period data
+ * @property periods The stream's period data. The list must not change after construction, because its order is
+ *  checked only once. Use [periodAt] to find the period for a position
  * @property videoAboutToEndMs The time, in milliseconds, at which the video is considered about to end
  * @property timelinePayload The payload string to be used for timeline requests
  * @property playbackSessionConfig Is scoped to a single stream, includes values used to identify sessions or perform session specific operations
@@ -36,8 +38,41 @@
     val playlistId: String? = null
 ) {
     /**
-     * Period has no KDoc; start and duration are Longs with no unit fixed in this type, unlike
-     * videoAboutToEndMs and entitledUntilDateUtcMs. Every property after duration has a default,
+     * Whether [periods] is sorted by start and free of overlaps, which allows a binary search.
+     * Transient, so that it never becomes part of the serialized form.
+     */
+    @Transient
+    private val periodsInOrder: Boolean = periods.orEmpty().areInOrder()
+
+    /**
+     * Finds the first period in list order that covers the given position. Takes logarithmic time
+     * when the periods are in order, and scans the list otherwise.
+     * @param position The position, in the same unit as the start and duration of the periods
+     * @return The matching period, or null if no period covers the position
+     */
+    fun periodAt(position: Long): Period? {
+        val candidates = periods ?: return null
+        if (!periodsInOrder) return candidates.firstOrNull { it.contains(position) }
+
+        var low = 0
+        var high = candidates.lastIndex
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            val period = candidates[middle]
+            when {
+                position < period.start -> high = middle - 1
+                period.contains(position) -> return period
+                else -> low = middle + 1
+            }
+        }
+        return null
+    }
+
+    /**
+     * A period covers the positions from start up to, but not including, start plus duration.
+     * Both are Longs with no unit fixed in this type, unlike videoAboutToEndMs and
+     * entitledUntilDateUtcMs, so a position has to be given in the unit that the periods were
+     * filled with. Every property after duration has a default,
      * so those keys may be missing from serialized input, while type, start, duration and both
      * default-track fields must be present even when the tracks are null. An absent audioTracks
      * decodes to an empty list, but an absent textTracks decodes to null, so callers have to
@@ -54,7 +89,14 @@
         val textTracks: List<Text>? = null,
         val packagingProfile: String? = null,
         val encodingPlatform: String? = null,
-    )
+    ) {
+        /**
+         * Whether this period covers the given position. Subtracts instead of computing the end,
+         * which would overflow for a very large duration.
+         */
+        operator fun contains(position: Long): Boolean =
+            position >= start && position - start < duration
+    }
 
     /**
      * The configuration object holding all the necessary fields for playing DRM content
@@ -97,3 +139,17 @@
         FALLBACK
     }
 }
+
+/**
+ * Whether every period starts at or after the end of the one before it. Gaps are allowed.
+ */
+private fun List<StreamInfo.Period>.areInOrder(): Boolean {
+    for (index in 1 until size) {
+        val previous = this[index - 1]
+        val current = this[index]
+        if (current.start < previous.start || current.start - previous.start < previous.duration) {
+            return false
+        }
+    }
+    return true
+}
